Whenever `WeatherConfigModel.refreshConfig` finds the saved config fresh enough, it never calls the callback it was given. Anyone waiting on that callback simply stalls. `fetchConfigFromNet` has the same problem when the server answers without data.

The saved copy is also trusted too readily:
- Stored JSON that cannot be parsed, or that parses to nothing, makes loading throw.
- Saved JSON that is missing does not trigger a fetch as long as the save time looks recent.
- A save time in the future keeps the cache "fresh" indefinitely.

Refreshing should always report back exactly once. It should fall back to the network whenever there is no usable, current saved copy.

Today `refreshConfig` first loads the saved copy through `loadConfigFromLocal`, then reads the stored version code and save time. It calls `fetchConfigFromNet(callback)` only when the elapsed time exceeds 28800000 ms or the version differs from 10000001. If neither holds, the method just returns. The existing comment admits this: "When neither condition holds, the callback is never called." Callers that hand in a callback presumably do so because they want to continue once config is available. For them, the common case of a fresh cache looks exactly like a request that never finishes.

The same hole exists inside `fetchConfigFromNet`. In `onNext`, a null response or a response with null `data` returns early without touching the callback. `onError`, by contrast, deliberately dispatches null so that waiting code carries on. An empty answer is no better or worse than a failed one. The config is unchanged in both cases, so the callback should be treated the same way. The change listener should still stay silent, because nothing changed.

The second group of weaknesses sits in `loadConfigFromLocal`:
- It feeds whatever string is stored straight into Gson. Truncated or otherwise malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which escapes `refreshConfig` entirely.
- A stored value such as "null" parses to a null bean. The next line, `configBean.plateAdConfig`, then throws a `NullPointerException`.
- When the JSON is missing but the time and version keys are still present and recent, `refreshConfig` sets an empty bean and skips the fetch. The app then runs for up to 8 hours with no config at all.

Because the freshness test only checks `elapsed > 28800000L`, a save time later than the current clock produces a negative elapsed value. That value always passes as fresh. Such a save time can only appear after the device clock moves backwards.

My plan is to have `loadConfigFromLocal` report whether it actually produced a usable bean, returning a boolean. Parse failures are caught as `JsonParseException`, the Gson base type that covers both syntax and IO errors. That needs one new import from a library the file already uses. A null parse result counts as unusable. In both failure cases the method falls through to the existing empty-bean branch, so `getConfigBean` keeps returning a non-null bean. That matters because the top float banner code dereferences `getConfigBean()` without a null check.

I leave unreadable data in storage rather than clearing it. The next successful fetch overwrites it anyway, and `refreshConfig` will not trust it in the meantime.

`refreshConfig` then fetches when there is no usable local copy or when the copy is not fresh. Otherwise it dispatches the callback right away with null, mirroring how `onError` reports. I move the freshness test into a small private `isLocalConfigFresh` helper. It keeps the stale rule exactly as before, inverted: fresh means elapsed is at most the maximum age and the version matches. It adds one extra requirement, that elapsed is not negative.

A missing save time still reads as 0. So a first run is still stale, and on a first run `loadConfigFromLocal` also reports no usable copy.

I considered a smaller fix: only dispatching the callback at the end of `refreshConfig` when no fetch happens. That fixes the stall, but it leaves the corrupt-data crash and the missing-JSON-with-recent-time case untouched. Those are the same underlying question, whether the saved copy can be trusted. Answering that question once, in the loader and the freshness helper, keeps `refreshConfig` a two-way decision instead of a growing condition.

On the write side, the storage code in `onNext` moves into a private `saveConfigToLocal(CommonConfigBean)`. It writes the JSON, save time and version code under the same three keys as today. I also pull the key strings, the 8-hour age and the version code 10000001 into private constants. The read side, the write side and the freshness helper then cannot drift apart.

The key strings and the value formats stay identical, so copies already saved keep loading. `refreshConfig` previously computed 28800000L literally. The constant is 8 * 3600 * 1000L, which is the same value.

After saving, `onNext` still reloads from storage, so `configBean` remains the deserialized saved copy. Now that the loader can report failure, I handle that case too. If the reload somehow fails, I keep the response object in memory rather than leaving the empty bean the loader just set. A fetched config should never be thrown away by its own round trip. This should not happen with a bean Gson just serialised, but the guard costs two lines. Setting `configBean` from `data.data` before saving is no longer needed, because the save helper takes the bean as an argument.

I have to check that the callback is still called at most once per call:
- In `refreshConfig`, the fresh path dispatches and returns without fetching. The stale path dispatches only through the fetch.
- Within the fetch, exactly one of `onNext` or `onError` reports, since the config endpoint emits a single response.
- `onNext` either returns early after dispatching for an empty answer, or dispatches after storing.

`RegionWeatherModel` calls `fetchConfigFromNet` directly with a callback when the secret is empty. It benefits from the empty-response case now completing.

Worked example one: the stored save time is 3 hours old, the version is 10000001, and the JSON is valid. Elapsed is 10800000. Today that is not greater than 28800000 and the version matches, so nothing is fetched and the callback is never called. With the new lines, the copy is loaded and `isLocalConfigFresh` returns true, so the callback is dispatched once with null and no network request is made.

With a save time 9 hours old, elapsed is 32400000. Both old and new code fetch.

Worked example two: the stored JSON is the text "null", the save time is 1 hour old, and the version matches. Today `fromJson` returns null and `configBean.plateAdConfig` throws a `NullPointerException` out of `refreshConfig`. With the new lines, the loader sets an empty bean and returns false, so `refreshConfig` fetches regardless of the fresh timestamp.

A save time one hour in the future gives elapsed -3600000. Today that counts as fresh. Now it counts as stale and triggers a fetch.

Several comments become false and must be mended:
- The file header describes when a fetch happens and what it calls, so it must cover the new fetch conditions and the always-report behaviour.
- The `configBean` field note says the empty bean appears "when nothing is stored". It now also appears when the stored data is unusable.
- The comment in `onNext` about calling "neither the callback nor the listener" must now say only the listener is skipped.
- The comment in `refreshConfig` saying the callback is never called goes away.

A test should pin these cases:
- A fresh valid copy dispatches the callback exactly once and does not fetch.
- A copy just over 8 hours old fetches.
- A mismatched version fetches.
- A future save time fetches.
- Malformed or "null" JSON leaves a non-null empty bean and fetches instead of throwing.
- An empty server response dispatches the callback but not the listener.
- A successful response stores all three keys and notifies both.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's common config and the home-page ad config taken from it, and keeps them in
  * PreferenceStore as JSON together with a save time and a version code. refreshConfig first loads
- * the saved copy. It then calls fetchConfigFromNet only when that copy is over 8 hours old or was
- * saved under another version code. A fetch stores the response, reloads it from storage, then
- * calls the given callback and the change listener.
+ * the saved copy. It then calls fetchConfigFromNet when that copy is missing or unreadable, over
+ * 8 hours old, saved with a time in the future, or saved under another version code; otherwise it
+ * calls the given callback at once. A fetch stores the response, reloads it from storage, then
+ * calls the given callback and the change listener. A response without data or a failed fetch
+ * still calls the callback, but not the listener.
  */
 package app.weather.model;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.bean.PlateAdConfigBean;
 import com.smart.app.jijia.weather.utils.AppUtils;
@@ -31,9 +34,15 @@
     static String TAG = "WeatherBaseConfigModel";
     // 服务端分配参数
     private static final String appKey = AppUtils.md5("YOUR_APP_ID").toLowerCase();
+    private static final String KEY_CONFIG_DATA = "weather_base_config_data";
+    private static final String KEY_CONFIG_TIME = "jjnovel_base_config_data_time";
+    private static final String KEY_CONFIG_VERSION = "last_app_version_code";
+    // 8 × 3600 × 1000 ms, i.e. 8 hours
+    private static final long CONFIG_MAX_AGE_MS = 8 * 3600 * 1000L;
+    private static final int CONFIG_VERSION_CODE = 10000001;
     /**
      * Null until refreshConfig or fetchConfigFromNet fills it; loadConfigFromLocal sets an empty
-     * bean when nothing is stored.
+     * bean when nothing usable is stored.
      */
     private CommonConfigBean configBean;
     private PlateAdConfigBean homePlateAdConfig; //天气首页广告配置
@@ -55,17 +64,30 @@
      */
     public void refreshConfig(ResultCallback<Void> callback) {
         // Loading first gives callers a config right away, even when a fetch follows.
-        loadConfigFromLocal();   //获取本地存储的最新有数据
-
-        int lastVersion = PreferenceStore.getInt("last_app_version_code", 0);
-        // 28800000 ms is 8 × 3600 × 1000, i.e. 8 hours. A missing save time reads as 0, so the
-        // first run always fetches. When neither condition holds, the callback is never called.
-        long lastUpdate = PreferenceStore.getLong("jjnovel_base_config_data_time", 0L);
+        boolean hasLocal = loadConfigFromLocal();   //获取本地存储的最新有数据
+
+        // 超过8小时、版本号不同或本地数据不可用时重新拉取
+        if (!hasLocal || !isLocalConfigFresh()) {
+            fetchConfigFromNet(callback); // 如果版本不是最新的，重新更新一次
+            return;
+        }
+        // The saved copy is usable and current: report at once so callers waiting on the
+        // callback carry on without a network request.
+        if (callback != null) {
+            ResultCallback.dispatch(callback, null);
+        }
+    }
+
+    /**
+     * Whether the saved copy is at most 8 hours old and was saved under the current version code.
+     * A missing save time reads as 0, so the first run is never fresh; a save time in the future
+     * (clock moved back) is not fresh either.
+     */
+    private boolean isLocalConfigFresh() {
+        int lastVersion = PreferenceStore.getInt(KEY_CONFIG_VERSION, 0);
+        long lastUpdate = PreferenceStore.getLong(KEY_CONFIG_TIME, 0L);
         long elapsed = System.currentTimeMillis() - lastUpdate;
-        // 超过8小时或版本号不同时重新拉取
-        if (elapsed > 28800000L || lastVersion != 10000001) {
-            fetchConfigFromNet(callback); // 如果版本不是最新的，重新更新一次
-        }
+        return elapsed >= 0 && elapsed <= CONFIG_MAX_AGE_MS && lastVersion == CONFIG_VERSION_CODE;
     }
 
     /**
@@ -84,28 +106,24 @@
             @Override
             public void onNext(ApiResponse<CommonConfigBean> data) {
                 DebugLogUtil.debug(TAG, "getBaseConfigDataFromNet onNext:" + data);
-                // A response without data keeps the current config and calls neither the callback
-                // nor the listener.
-                if (data == null) {
+                // A response without data keeps the current config. The callback still gets null,
+                // as on failure, so callers waiting on it carry on; the listener is not told,
+                // since nothing changed.
+                if (data == null || data.data == null) {
+                    if (callback != null) {
+                        ResultCallback.dispatch(callback, null);
+                    }
                     return;
                 }
-                if (data.data == null) {
-                    return;
-                }
                 DebugLogUtil.debug(TAG, "getBaseConfigDataFromNet onNext:" + data.data.toString());
-                configBean = data.data;
-                homePlateAdConfig = data.data.plateAdConfig;
-                //基础配置数据存储
-                // JSON, save time and version code are stored together so refreshConfig skips the
-                // network for the next 8 hours.
-                String baseConfigDataJson = new GsonBuilder().create().toJson(configBean);
-                PreferenceStore.putString("weather_base_config_data", baseConfigDataJson);
-                PreferenceStore.putLong("jjnovel_base_config_data_time", System.currentTimeMillis());
-                PreferenceStore.putInt("last_app_version_code", 10000001);
+                saveConfigToLocal(data.data);
 
                 // Reloading from storage makes configBean the deserialized saved copy rather than
-                // the response object.
-                loadConfigFromLocal();
+                // the response object; should the saved copy not read back, the response is kept.
+                if (!loadConfigFromLocal()) {
+                    configBean = data.data;
+                    homePlateAdConfig = data.data.plateAdConfig;
+                }
                 if (callback != null) {
                     ResultCallback.dispatch(callback, null);
                 }
@@ -134,17 +152,43 @@
         });
     }
 
-    private void loadConfigFromLocal() {
-        final String dataJson = PreferenceStore.getString("weather_base_config_data", "");
+    /**
+     * 基础配置数据存储. JSON, save time and version code are stored together so refreshConfig
+     * skips the network for the next 8 hours.
+     */
+    private void saveConfigToLocal(CommonConfigBean bean) {
+        String baseConfigDataJson = new GsonBuilder().create().toJson(bean);
+        PreferenceStore.putString(KEY_CONFIG_DATA, baseConfigDataJson);
+        PreferenceStore.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
+        PreferenceStore.putInt(KEY_CONFIG_VERSION, CONFIG_VERSION_CODE);
+    }
+
+    /**
+     * Loads the saved copy into configBean and homePlateAdConfig.
+     *
+     * @return true when a usable saved copy was loaded; false when nothing is stored or the stored
+     * JSON cannot be read, in which case configBean is an empty bean
+     */
+    private boolean loadConfigFromLocal() {
+        final String dataJson = PreferenceStore.getString(KEY_CONFIG_DATA, "");
         if (!TextUtils.isEmpty(dataJson)) {
-            configBean = new GsonBuilder().create().fromJson(dataJson, CommonConfigBean.class);
-            homePlateAdConfig = configBean.plateAdConfig;
-            DebugLogUtil.debug(TAG, "getBaseConfigDataFromLocal...mJJConfigDataBean=" + configBean + "homePlateAdConfigBean=" + homePlateAdConfig);
-        } else {
-            // With nothing stored, an empty bean keeps getConfigBean non-null; homePlateAdConfig
-            // keeps whatever it held before.
-            configBean = new CommonConfigBean();
+            CommonConfigBean stored = null;
+            try {
+                stored = new GsonBuilder().create().fromJson(dataJson, CommonConfigBean.class);
+            } catch (JsonParseException e) {
+                DebugLogUtil.debug(TAG, "getBaseConfigDataFromLocal unreadable data:" + e);
+            }
+            if (stored != null) {
+                configBean = stored;
+                homePlateAdConfig = stored.plateAdConfig;
+                DebugLogUtil.debug(TAG, "getBaseConfigDataFromLocal...mJJConfigDataBean=" + configBean + "homePlateAdConfigBean=" + homePlateAdConfig);
+                return true;
+            }
         }
+        // With nothing usable stored, an empty bean keeps getConfigBean non-null;
+        // homePlateAdConfig keeps whatever it held before.
+        configBean = new CommonConfigBean();
+        return false;
     }
 
     public PlateAdConfigBean getHomePlateAdConfig() {
